The poster item builder in the shared binding accepts any view for iv_image, even though the adapters read that slot back as an ImageView. A layout that breaks this only fails later, inside an adapter's bind code, far from the cause. The other lookups in that builder cast at lookup time, but a view with the right id and the wrong kind then fails with a bare ClassCastException that does not say which id was wrong. Missing views, by contrast, are reported by name. The item builder should check every view's type when it inflates, and report a mismatch with the offending id, still as a ClassCastException.

The binding has two builders that fill the same six View-typed fields, and the class comment warns that readers must cast each field to whatever the building path stored. In `inflateMorePosterItem` the slots are filled in a fixed order: the root goes into both `root` and `image`, then cv_image, imgPro, iv_image and progressBar1 go into `okButton`, `cancelButton`, `titleText` and `descriptionText`. So this builder is the only place that promises what those fields really are.

For three of the four lookups the promise is kept by a cast at lookup time: `(CardView)`, `(LinearLayout)` and `(ProgressBar)`. iv_image is the exception. It is assigned as a plain `View ivImage = ViewBindings.findChildViewById(root, id);`, so anything with that id passes. The program's adapters then read `titleText as ImageView` in both the gallery and the template adapters. That means the item builder is the source of a type the callers depend on, yet it is the one slot it never checks.

The casts that do exist have their own weakness. When a view is present but of the wrong kind, the failure is an ordinary ClassCastException naming only the two classes. The missing-view path takes more care: it resolves `getResourceName(id)` and throws "Missing required view with ID: " with the name. A wrong kind is just as much a layout mismatch as a missing view, and it deserves the same clue.

Here is what I want. Every lookup in the item builder should return either null, when the id is absent, or a view already known to be of the expected type. The labelled `missingId` block keeps working exactly as it does. A null still breaks out to the same NullPointerException with the same text. A wrong type throws at once, naming the id. I keep the exception a ClassCastException on purpose. Today a wrong type already surfaces as one, so anything that reacts to that class sees no change. Only the message gets better.

I could write an `instanceof` test and a throw beside each of the four lookups. That would repeat the same six lines four times in a method that is already long. A small private generic helper is cleaner. It takes root, the id and a Class object, does the lookup through `ViewBindings.findChildViewById` as the file already does, returns null for a missing child, uses `Class.isInstance` for the check, and returns `type.cast(view)`. Each lookup line then shrinks to a single call with no manual cast. For iv_image the expected type is `ImageView`, which needs one new import from android.widget.

I leave `inflateAppDialog` alone. All its lookups already cast to concrete Material and AppCompat types, so nothing unchecked slips through there. Its bare cast messages are a separate concern that I do not want mixed into this fix. I also leave the root cast in the item builder as it is. It happens before any lookup, and its comment is about ordering against missing ids, which still holds. The root has no id to report anyway.

The order of checks stays the same. cv_image is looked at first and progressBar1 last. The first problem found, whether missing or wrongly typed, ends the build, just as a failing cast ends it now. The constructor call is unchanged apart from `ivImage` now having a static type of ImageView, which the View-typed parameter accepts.

Take an example where iv_image in item_more_poster were a FrameLayout. Today inflation succeeds and `titleText` holds the FrameLayout. The failure only comes when the template or gallery adapter binds a row and evaluates `titleText as ImageView`, with a message about FrameLayout and ImageView that points at the adapter. With the change, inflation itself throws a ClassCastException reading "Wrong type of view with ID: " followed by the resource name of iv_image, then ", expected android.widget.ImageView but found android.widget.FrameLayout". In a second example, imgPro is a RelativeLayout. Today the `(LinearLayout)` cast fails with no id in the message. Afterwards the same exception class carries the imgPro resource name.

There is one edge to weigh. Checking iv_image against ImageView only changes behaviour if the current layout holds something that is not an ImageView. The gallery and template adapters already cast that field to ImageView on every bind, so the layout is almost certainly an ImageView or a subclass, which `isInstance` accepts. The image and background adapters share this builder too and probably never read `titleText`, but they inflate the same layout, so they gain nothing harmful. The method's doc comment needs a sentence saying that types are checked and how a mismatch is reported. That way the promise about slot contents is stated where readers look.

A test should inflate the real item layout and check two things: that the build succeeds, and that `titleText` is an ImageView and `descriptionText` a ProgressBar. With a test layout that gives iv_image to a non-image view, it should expect a ClassCastException whose message contains the iv_image resource name. Dropping an id should still give the unchanged "Missing required view with ID: " message.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -105,8 +106,30 @@
   }
 
   /**
+   * Looks up a child of root by id. Returns null when there is no such child, so the caller can
+   * report the missing id, and throws ClassCastException naming the id when the child is there
+   * but is not of the given type.
+   */
+  private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Fills the fields with item_more_poster views. rootView and appDialogImg both get the root,
-   * then cv_image, imgPro, iv_image and progressBar1 take the remaining slots in order.
+   * then cv_image, imgPro, iv_image and progressBar1 take the remaining slots in order. Each view
+   * is checked against the type readers cast it to (CardView, LinearLayout, ImageView and
+   * ProgressBar), and a view with the right id but the wrong type fails here with a
+   * ClassCastException that names the id.
    */
   @NonNull
   public static AppDialogBinding inflateMorePosterItem(LayoutInflater inflater,
@@ -123,28 +146,28 @@
     missingId: {
       // look for view with id: R.id.cv_image
       id = R.id.cv_image;
-      CardView cvImage = (CardView) ViewBindings.findChildViewById(root, id);
+      CardView cvImage = findChildOfType(root, id, CardView.class);
       if (cvImage == null) {
         break missingId;
       }
 
       // look for view with id: R.id.imgPro
       id = R.id.imgPro;
-      LinearLayout imgPro = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout imgPro = findChildOfType(root, id, LinearLayout.class);
       if (imgPro == null) {
         break missingId;
       }
 
       // look for view with id: R.id.iv_image
       id = R.id.iv_image;
-      View ivImage = ViewBindings.findChildViewById(root, id);
+      ImageView ivImage = findChildOfType(root, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       // look for view with id: R.id.progressBar1
       id = R.id.progressBar1;
-      ProgressBar progressBar1 = (ProgressBar) ViewBindings.findChildViewById(root, id);
+      ProgressBar progressBar1 = findChildOfType(root, id, ProgressBar.class);
       if (progressBar1 == null) {
         break missingId;
       }
